The three filter labels above the model list (area, category and sex) turn the highlight colour when tapped. They only go back to normal when the user actually picks an item. Several cases leave a label stuck highlighted even though no picker is open: closing the popup by touching outside it, a failed area or category request, and a reply that cannot be parsed. The highlight should follow the picker. It should go back to normal whenever the picker closes or cannot open, so the label never looks active when nothing is being chosen.

Today each label's click handler tints the label with colorMain and sets its flag (areaFlag, categroyFlag or sexFlag), unless the flag is already set. For the area and category labels it then requests the options, builds an AreaPopWindow and shows it. It attaches an item listener that sets the label text, dismisses the window, restores the normal colour and clears the flag. The sex label does the same with a locally built list and restores Color.BLACK instead of color_text_normal. The comment on the flags says so plainly: each tint is cleared only when an item is picked.

That single exit is the weakness. The popups are made outside-touchable, so tapping outside closes them without any pick, and then nothing restores the colour. The error callback passed to postObservable is empty, so a failed request leaves the label tinted with no popup at all. The catch block only prints the stack trace, so a reply that fails to parse has the same result. In every one of these cases the flag also stays true. That does no harm beyond skipping the re-tint on the next tap, but it shows the state has drifted from what is on screen.

Take a concrete case. The user taps the area label, then taps the list below the popup. Under the present lines the window closes, tvArea keeps colorMain and areaFlag stays true. On the next tap the tint step is skipped, and the label stays highlighted until a region is actually picked. Under the new lines the outside tap closes the window, the dismiss callback runs, tvArea gets color_text_normal and areaFlag becomes false. A second example: the category request fails. Today the empty lambda runs and tvCategory stays highlighted with no popup. With the change the error callback restores color_text_normal and clears categroyFlag.

The cleanest hook is the window's own dismiss notification. AreaPopWindow is used with setOutsideTouchable, setBackgroundDrawable and showAsDropDown, so it is very probably a PopupWindow subclass and inherits setOnDismissListener. A dismiss listener fires for every way the popup closes: an outside touch, the back key, and the explicit window.dismiss() in the item listener. The restore can therefore live in one place per label. The item listeners no longer repeat it; they keep setting the text and dismissing, and the dismiss path does the rest. I register the listener before showAsDropDown, so it is already in place by the time the window can be closed.

I considered leaving the reset inside each item listener and adding separate resets for the outside-touch case. That would run the reset twice on a pick, because dismiss() triggers the listener too. It would also keep two copies of the colour lookup spread across lambdas. Instead I add three small private methods, resetAreaLabel, resetCategoryLabel and resetSexLabel. Each restores its label's normal colour and clears its flag. The dismiss listener takes them as method references, and the error callbacks and catch blocks call them directly. The sex reset keeps Color.BLACK and the other two keep the color_text_normal lookup through getBaseContext(), so each label looks exactly as it does today after a pick.

Picking an item still sets the label text before dismissing, so the visible result of a pick is unchanged: the chosen text, the normal colour and a cleared flag. The order differs slightly. The text is set, then dismiss runs the reset synchronously, which matches the old sequence of text, dismiss, colour. The initial tint on tap is untouched.

For failures I only restore the label and add no toast. The msg type of the error callback is not something I want to assume, and the task is about the highlight, not about new messages. The catch block keeps printing the stack trace and then resets. If an exception were somehow thrown after the window was already showing, the label would return to normal while the popup is open. That is an acceptable, unlikely corner, since the only call after showAsDropDown is setting the item listener.

The sex picker still anchors under tvCategory. That is a separate concern, and I leave it as it is. Its window now gets the same dismiss listener, so an outside tap on the sex popup also clears sexFlag and restores black.

Two comments become false and need correcting. One is the flag comment, which says the tint is cleared only on a pick. The other is the area handler's comment, which says a failed request shows nothing and describes the stack-trace path without any restoration. The category comment says "same flow as the area picker", which stays accurate. The small comment above the area item listener has to drop its claim about restoring the colour there.

A test should pin down three things. First, after tapping a label and dismissing its popup without a pick, the label's text colour is back to normal, and a second tap tints it again. Second, when the area or category request reports an error, the label returns to normal. Third, picking an item still leaves the chosen text with the normal colour. No caller is affected: the activity is still started with a plain Intent, and nothing public changes.

@@ -37,7 +37,7 @@
     /**
      * isRefresh tells showData whether a reply belongs to a refresh or a load-more; the other
      * three flags record that a picker's label is tinted, so each tint is applied once and cleared
-     * only when an item is picked.
+     * whenever its picker closes, whether by a pick or a touch outside, or fails to open.
      */
     private boolean isRefresh = true, areaFlag = false, categroyFlag = false, sexFlag = false;
     private TextView tvArea, tvCategory, tvSex;
@@ -86,9 +86,10 @@
                 areaFlag = true;
             }
             // The area options are fetched again on every tap. The reply is a JSON string parsed
-            // into GetAreaBean items; if parsing or showing the popup throws, the stack trace is
-            // printed and no popup appears, and with the empty error callback a failed request
-            // shows nothing either.
+            // into GetAreaBean items. Whenever the popup closes the label's normal colour is
+            // restored; if parsing or showing the popup throws, the stack trace is printed, and
+            // in that case or when the request fails no popup appears and the colour is restored
+            // at once.
             HttpImpl.getInstance().postObservable(HttpImpl.getInstance().getApiClient().getAreas(), areaStr -> {
                 try {
                     List<GetAreaBean> areas = JsonUtil.getInstance().fromJsonArray(areaStr,
@@ -96,22 +97,20 @@
                     AreaPopWindow window = new AreaPopWindow(this, areas, 0);
                     window.setOutsideTouchable(true);
                     window.setBackgroundDrawable(new ColorDrawable(0x33000000));
+                    window.setOnDismissListener(this::resetAreaLabel);
                     window.showAsDropDown(tvArea, Gravity.START, 0);
-                    // Picking an area sets the label text, closes the popup and restores the
-                    // normal colour.
+                    // Picking an area sets the label text and closes the popup, which restores
+                    // the normal colour.
                     window.setOnViewClickListener(area -> {
                         tvArea.setText(area);
                         window.dismiss();
-                        ColorStateList color = getBaseContext().getResources()
-                                .getColorStateList(R.color.color_text_normal);
-                        tvArea.setTextColor(color);
-                        areaFlag = false;
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    resetAreaLabel();
                 }
             }, (code, msg) -> {
-
+                resetAreaLabel();
             });
         });
 
@@ -130,20 +129,18 @@
                     AreaPopWindow window = new AreaPopWindow(this, areas, 1);
                     window.setOutsideTouchable(true);
                     window.setBackgroundDrawable(new ColorDrawable(0x33000000));
+                    window.setOnDismissListener(this::resetCategoryLabel);
                     window.showAsDropDown(tvCategory, Gravity.END, 0);
                     window.setOnViewClickListener(area -> {
                         tvCategory.setText(area);
                         window.dismiss();
-                        ColorStateList color = getBaseContext().getResources()
-                                .getColorStateList(R.color.color_text_normal);
-                        tvCategory.setTextColor(color);
-                        categroyFlag = false;
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    resetCategoryLabel();
                 }
             }, (code, msg) -> {
-
+                resetCategoryLabel();
             });
         });
 
@@ -168,17 +165,37 @@
             AreaPopWindow window = new AreaPopWindow(this, areas, 1);
             window.setOutsideTouchable(true);
             window.setBackgroundDrawable(new ColorDrawable(0x33000000));
+            window.setOnDismissListener(this::resetSexLabel);
             window.showAsDropDown(tvCategory, Gravity.END, 0);
             window.setOnViewClickListener(item -> {
                 tvSex.setText(item);
                 window.dismiss();
-                tvSex.setTextColor(Color.BLACK);
-                sexFlag = false;
             });
         });
 
     }
 
+
+    // Each picker calls its reset when it closes or fails to open, so a label is never left
+    // highlighted without an open popup.
+    private void resetAreaLabel() {
+        ColorStateList color = getBaseContext().getResources()
+                .getColorStateList(R.color.color_text_normal);
+        tvArea.setTextColor(color);
+        areaFlag = false;
+    }
+
+    private void resetCategoryLabel() {
+        ColorStateList color = getBaseContext().getResources()
+                .getColorStateList(R.color.color_text_normal);
+        tvCategory.setTextColor(color);
+        categroyFlag = false;
+    }
+
+    private void resetSexLabel() {
+        tvSex.setTextColor(Color.BLACK);
+        sexFlag = false;
+    }
 
     private void initItemListener() {
         // Only taps on viewListModle are handled; they open the detail page with the row's uid
